The call-tree node for time-valued data picks its times or count variant separately each time it creates a view, fetches a result or builds a value selector. It also picks between invocations and events twice, once for the count column header and once for its abbreviation. Nothing but matching conditions keeps these choices in step, so a later change to one can leave a view paired with the wrong data or a header with the wrong abbreviation. Each set of matching parts should be defined together, with everything callers and subclasses get today unchanged.

The node serves two kinds of data, times and counts, and it is told which one is wanted through a boolean named times. Three overrides take that boolean: createView, getResult and createValueSelector. Each has its own conditional expression, and each lists the times variant first and the count variant second. What belongs to the count side can only be learned by reading three methods and collecting the right-hand halves.

Nothing is wrong with the results today. The weakness is that three independent lines have to agree, and the compiler has no opinion on whether they do. If somebody swaps the operands in getResult, or points one branch at another selector, the class still compiles, and a times view ends up reading count data. That kind of mistake shows up as odd numbers in a tree, not as an exception.

The count column has the same shape on a smaller scale. getCountColumnName asks hasInvocationCounts and returns either the invocations or the events header, and getCountAbbreviation repeats the question for the short form. The comment in the first method says the two always agree because they make the same choice. I would like the structure to guarantee that, so the comment need not promise it.

I want each group of matching parts to live in one definition. For the boolean, that is a private nested enum, DataMode, with the constants TIMES and COUNTS. Each constant implements three operations: create the view, fetch the result, create the value selector. A small static method, of, turns the boolean into a constant, and it becomes the only place where the flag is interpreted.

An enum with abstract methods fits better than a helper that merely returns the flag under a nicer name. With abstract methods, a constant that lacks one of the three parts does not compile, and a fourth part that depends on the mode has to be supplied for both sides at once. A switch inside each override would read slightly better than the conditionals, but it would leave the three decisions just as scattered as they are now.

I also consider storing the mode in the node as a field and reject it. The boolean arrives as a parameter on every call, so one node can be asked for its times view and then for its count view. A stored mode would have to be reconciled with that parameter. Keeping the enum stateless and passing the node in where it is needed avoids the question altogether.

The view creation needs the most care. createView does not construct TimesView or CountView directly; it calls createTimesView and createCountView on the node. CallTreeView, a subclass, overrides createTimesView, so a constant that called new TimesView itself would silently bypass that override. The TIMES constant therefore receives the node and calls node.createTimesView, which is an ordinary virtual call, and COUNTS does the same with createCountView. Because the enum is nested in the class, access to these methods is not a problem.

Take a CallTreeView node asked for createView with times set to true. Under the present line the conditional selects createTimesView on this, and the subclass version runs. Under the new line DataMode.of(true) gives TIMES, whose createView calls createTimesView on the node that was passed in, which is the same object, so the subclass version runs again with the same callTree and threadTree. With times set to false, both forms end up in createCountView.

The other two operations need no node. For getResult with false, the present line calls results.getCountResult(), and COUNTS calls exactly that on the same provider. For createValueSelector with false, the present line builds a CallTreeSettings for the frame, and COUNTS builds the same. That last pairing looks like a slip at first sight, because the times side has a dedicated TimesValueSelector and the count side has a general one. The existing comment says it is deliberate, so I move that remark next to the construction it explains, in the COUNTS constant.

For the column wording I use a second, smaller enum, CountWording, with INVOCATIONS and EVENTS. Here the parts differ only in message keys, so plain fields are enough and methods per constant would be excess. Each constant holds a column key and an abbreviation key. I store keys and not translated texts on purpose: enum constants are initialised once, and a text resolved at that point would be frozen, whereas today getMessage runs on every call. Writing the keys out in full also keeps them easy to search for, which a prefix glued to a suffix would not.

The question to hasInvocationCounts moves into one private method, getCountWording, and both label methods go through it. When hasInvocationCounts returns true, getCountColumnName looks up invocations.column today and getCountAbbreviation looks up invocations.abbreviation; afterwards both lookups use the keys held by INVOCATIONS, which are the same two strings. When it returns false, events.column and events.abbreviation come from EVENTS. The method is still asked each time a label is requested, so a node whose answer changes over its life behaves as before.

I keep the two enums separate. They look related because both mention counts, but they answer different questions: one is about which data is being displayed, the other about what a count stands for. A node showing times still needs a count column header, so merging them would force combinations that mean nothing. Both stay private, because no caller needs to know about them, and the boolean signatures stay as they are since the three methods are overrides. The opening comment of the file says that most overrides branch on the flag, which is not accurate, since only three do, so it has to describe the new arrangement.

Failure behaviour stays the same too. A null provider passed to getResult fails with a NullPointerException at the method call on it, now one frame deeper. The static of method cannot yield null, since a boolean has only two values and each maps to a constant. No exception is caught or translated anywhere on the way.

A test should pin the pairing from the outside. With a subclass whose createTimesView and createCountView return recognisable instances, createView should hand back the matching one for each flag value, which also proves that overrides are honoured. getResult should return the provider's times result for true and its count result for false, and createValueSelector should give a TimesValueSelector or a CallTreeSettings accordingly. For the labels, a subclass that fixes hasInvocationCounts to true and then to false should yield the header and abbreviation from the same key family, provided that method can be overridden, which still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract analysis-tree node for time-valued call-tree data. It adds a set of ids, a
- * thread status and a selection key on top of AnalysisNodeBase. Most overrides branch on a `times`
- * flag: true builds the times view, result and value selector, false builds the count versions.
+ * thread status and a selection key on top of AnalysisNodeBase. Several overrides take a `times`
+ * flag, which DataMode turns into one of two modes: TIMES supplies the times view, result and value
+ * selector, COUNTS the count versions. CountWording does the same for the count column's texts.
  * The key drives both the selection filter and the thread-selection parameter, and the status
  * drives the thread-status parameter. Subclasses supply isActive and copy, and createCopy forwards
  * to copy so the base type can duplicate a node without knowing its concrete class.
@@ -52,6 +53,88 @@
 	extends AnalysisNodeBase
 {
 	/**
+	 * The two kinds of data a node can show. Each constant holds the view, the result and the value
+	 * selector that belong together, so the times and count versions cannot be mixed.
+	 */
+	private enum DataMode
+	{
+		TIMES
+		{
+			@Override
+			CallTreeNode createView(TimeBasedNode node, CallTreeNode2 callTree, ThreadTreeModel threadTree)
+			{
+				return node.createTimesView(callTree, threadTree);
+			}
+
+			@Override
+			Result getResult(ResultProvider results)
+			{
+				return results.getTimesResult();
+			}
+
+			@Override
+			ValueSelector createValueSelector(MainWindow frame)
+			{
+				return new TimesValueSelector(frame);
+			}
+		},
+		COUNTS
+		{
+			@Override
+			CallTreeNode createView(TimeBasedNode node, CallTreeNode2 callTree, ThreadTreeModel threadTree)
+			{
+				return node.createCountView(callTree, threadTree);
+			}
+
+			@Override
+			Result getResult(ResultProvider results)
+			{
+				return results.getCountResult();
+			}
+
+			@Override
+			ValueSelector createValueSelector(MainWindow frame)
+			{
+				// Counts get the general CallTreeSettings selector rather than a count-specific one.
+				return new CallTreeSettings(frame);
+			}
+		};
+
+		static DataMode of(boolean times)
+		{
+			return times ? TIMES : COUNTS;
+		}
+
+		/**
+		 * Goes through the node's own factory methods, so views swapped by subclasses are used.
+		 */
+		abstract CallTreeNode createView(TimeBasedNode node, CallTreeNode2 callTree, ThreadTreeModel threadTree);
+
+		abstract Result getResult(ResultProvider results);
+
+		abstract ValueSelector createValueSelector(MainWindow frame);
+	}
+
+	/**
+	 * The message keys for the count column's header and abbreviation. Only the keys are kept here;
+	 * the texts are looked up on each call.
+	 */
+	private enum CountWording
+	{
+		INVOCATIONS("invocations.column", "invocations.abbreviation"),
+		EVENTS("events.column", "events.abbreviation");
+
+		private final String columnKey;
+		private final String abbreviationKey;
+
+		CountWording(String columnKey, String abbreviationKey)
+		{
+			this.columnKey = columnKey;
+			this.abbreviationKey = abbreviationKey;
+		}
+	}
+
+	/**
 	 * The constructor stores the caller's set itself, so later changes by the caller show up here;
 	 * equals compares it by content.
 	 */
@@ -130,7 +213,7 @@
 	@Override
 	public CallTreeNode createView(CallTreeNode2 callTree, ThreadTreeModel threadTree, boolean times)
 	{
-		return times ? createTimesView(callTree, threadTree) : createCountView(callTree, threadTree);
+		return DataMode.of(times).createView(this, callTree, threadTree);
 	}
 
 	protected TimesView createTimesView(CallTreeNode2 callTree, ThreadTreeModel threadTree)
@@ -150,14 +233,13 @@
 	@Override
 	public Result getResult(ResultProvider results, boolean times)
 	{
-		return times ? results.getTimesResult() : results.getCountResult();
+		return DataMode.of(times).getResult(results);
 	}
 	
 	@Override
 	public ValueSelector createValueSelector(MainWindow frame, boolean times)
 	{
-		// Count mode gets the general CallTreeSettings selector rather than a count-specific one.
-		return times ? new TimesValueSelector(frame) : new CallTreeSettings(frame);
+		return DataMode.of(times).createValueSelector(frame);
 	}
 	
 	@Override
@@ -181,22 +263,22 @@
 	@Override
 	public String getCountColumnName()
 	{
-		// hasInvocationCounts from the base class picks "invocations" over "events";
-		// getCountAbbreviation makes the same choice, so the header and its abbreviation always
-		// agree.
-		if (hasInvocationCounts())
-			return FrontendMessages.getMessage("invocations.column");
-		else
-			return FrontendMessages.getMessage("events.column");
+		return FrontendMessages.getMessage(getCountWording().columnKey);
 	}
 
 	@Override
 	public String getCountAbbreviation()
 	{
-		if (hasInvocationCounts())
-			return FrontendMessages.getMessage("invocations.abbreviation");
-		else
-			return FrontendMessages.getMessage("events.abbreviation");
+		return FrontendMessages.getMessage(getCountWording().abbreviationKey);
+	}
+
+	/**
+	 * hasInvocationCounts from the base class picks "invocations" over "events" for both the header
+	 * and its abbreviation.
+	 */
+	private CountWording getCountWording()
+	{
+		return hasInvocationCounts() ? CountWording.INVOCATIONS : CountWording.EVENTS;
 	}
 	
 	/**
